Tapping text to translate depends on two extractors, one for a single word and one for a whole sentence. Both carry their own copy of the same boundary search: clamp the offset, walk right to a separator or the last character, then walk left to the previous separator. The two character-set checks also repeat the same lookup loop. Any fix to how boundaries are found currently has to be made twice and kept in step by hand. The search should live in one place, with every word and sentence result staying exactly as it is today.

getWordSingle and getWordSentence are nearly the same method. Each declares start and end, returns "" for an empty string and clamps offset to the last index. Each then runs a right-hand loop that stops at the first separator or at the final index and sets end, and a left-hand loop that stops at a separator or index 0 and sets start to i + 1 (or to i when i is 0 or not below end). The only difference inside those loops is the predicate: isSpecialChar in one, isEndSentence in the other. Below them, isSpecialChar and isEndSentence are also identical for-each loops over Util.specialChar and Util.endSentenceChar.

The real difference between the two extractors is what they do with the bounds afterwards. getWordSingle pushes end past the last character when that character is not a separator and then takes substring(start, end). getWordSentence takes substring(start, end + 1) so the closing mark stays. That tail logic is worth keeping separate and explicit. The boundary walk is not.

I will pull the offset clamp and both walks into a private findBounds(value, offset, separators) that returns a two-element int array {start, end}. The separator set is passed as the char array itself. That is the smallest parameter that covers both callers, and it needs no new interface or lambda, and the file uses no lambda anywhere. Membership is tested by a private containsChar(set, ch), and isSpecialChar and isEndSentence become one-line calls to it over Util.specialChar and Util.endSentenceChar.

Both public checks keep their names and signatures, since outside code may call them. Passing the arrays through preserves one subtle property: specialChar and endSentenceChar are public and mutable, and the search still reads them at call time, not a copy.

The empty-string check stays in each extractor because each returns its own local empty string. It must run before findBounds, since clamping an empty string would give offset -1. The later isSpecialChar test on value.charAt(end) in getWordSingle stays as it is.

I considered folding the substring step into the helper behind a boolean, but that would just move the divergence into a flag. It would also hide the end + 1 versus end = value.length() difference, which is the part a reader most needs to see. A shared helper that only finds bounds keeps each public method short and still tells the reader what it extracts.

Behaviour has to match exactly. Take "hello, world" at offset 8 in word mode. The right walk reaches index 11, the last char. The left walk hits the space at 6, which is above 0 and below 11, so start is 7. The word path then sees that 'd' is not special, sets end to 12 and yields "world". That is what the current loops give, and what the helper gives, since the loop bodies are unchanged. In sentence mode, "Hi. How are you?" at offset 6 gives end 15 at '?' and start 3 after '.', and substring(3, 16) trims to "How are you?" both before and after.

Edge cases carry over as well. An offset past the end is still clamped inside the helper before either walk. A tap on a separator still makes end equal to the tap index and start equal to index + 1 only when that is below end, so start lands on the separator itself and a tap on the comma still yields "". getWordOrSentence trims first, so a lone space still comes back as "" in both modes. A negative offset still throws from charAt as before, because the walks are unchanged.

touchTranslate, used by the reading adapter in sentence mode, sees no difference. Tests should pin the two examples above, a tap on a separator, an offset beyond the length, and a single character with no separators in both modes, so that any later change to findBounds shows up in both extractors at once.

@@ -265,27 +265,21 @@
 
 
     /**
-     * Walks right from offset to the first separator or the last char, and left to the previous
-     * separator. For example, "hello, world" at offset 8 gives start 7, end 12 and "world", while
-     * a tap on the comma gives "".
-     */
-    public static String getWordSingle(String value, int offset){
-        String word = "";
+     * Clamps offset to the last index, then walks right to the first char in separators or the
+     * last char (end) and left to the previous separator (start); returns {start, end}.
+     */
+    private static int[] findBounds(String value, int offset, char[] separators){
         int start = 0, end = 0;
-        if(value.length() == 0){
-            return word;
-        }
-        if(offset >= value.length()){
+        if(offset >= value.length())
             offset = value.length() -1;
-        }
         for(int i = offset; i < value.length(); i++){
-            if(isSpecialChar(value.charAt(i)) || i == (value.length() - 1)){
+            if(containsChar(separators, value.charAt(i)) || i == (value.length() - 1)){
                 end = i;
                 break;
             }
         }
         for(int i = offset; i >=0; i--){
-            if(isSpecialChar(value.charAt(i)) || i==0){
+            if(containsChar(separators, value.charAt(i)) || i==0){
                 if(i>0 && i < end)
                     start = i + 1;
                 else
@@ -293,6 +287,21 @@
                 break;
             }
         }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Walks right from offset to the first separator or the last char, and left to the previous
+     * separator. For example, "hello, world" at offset 8 gives start 7, end 12 and "world", while
+     * a tap on the comma gives "".
+     */
+    public static String getWordSingle(String value, int offset){
+        String word = "";
+        if(value.length() == 0){
+            return word;
+        }
+        int[] bounds = findBounds(value, offset, specialChar);
+        int start = bounds[0], end = bounds[1];
 
         if(end >= start){
             // When the last char is not a separator, end moves one past it; otherwise substring
@@ -307,28 +316,12 @@
 
     public static String getWordSentence(String value, int offset){
         String sentence = "";
-        int start = 0, end = 0;
 
         if(value.length() == 0)
             return sentence;
-        if(offset >= value.length())
-            offset = value.length() -1;
-
-        for(int i = offset; i < value.length(); i++){
-            if(isEndSentence(value.charAt(i)) || i == (value.length() - 1)){
-                end = i;
-                break;
-            }
-        }
-        for(int i = offset; i >=0; i--){
-            if(isEndSentence(value.charAt(i)) || i==0){
-                if(i>0 && i < end)
-                    start = i + 1;
-                else
-                    start = i;
-                break;
-            }
-        }
+
+        int[] bounds = findBounds(value, offset, endSentenceChar);
+        int start = bounds[0], end = bounds[1];
 
         if(end >= start){
 
@@ -340,16 +333,15 @@
     }
 
     public static boolean isSpecialChar(char ch) {
-        for (char temp : Util.specialChar) {
-            if (ch == temp) {
-                return true;
-            }
-        }
-        return false;
+        return containsChar(Util.specialChar, ch);
     }
 
     public static boolean isEndSentence(char ch) {
-        for (char temp : Util.endSentenceChar) {
+        return containsChar(Util.endSentenceChar, ch);
+    }
+
+    private static boolean containsChar(char[] set, char ch) {
+        for (char temp : set) {
             if (ch == temp) {
                 return true;
             }
